The filter bar on the information list can disagree with the list below it. When the screen is rebuilt, the labels fall back to their defaults or the chosen filters are lost. A late location fix overwrites a city the user already picked, and a slow response from earlier filters adds its posts to the new ones. A chosen city or category also cannot be undone.

Labels and list should always match. Choices should survive a rebuild, and the located city should apply only until the user decides. Long-pressing the city or category label should clear that filter, with a short hint and confirmation.

The filter bar has three controls, and each keeps its state in two places: a field that goes into the request, and a text or icon set directly on the view. The price control assigns priceArray and then sets the matching arrow. The city pick sets the label and then cityCheck. The category result goes straight to fhmTypeTv through a local cateName that nothing keeps. As long as the same view lives, the two halves stay together. Once the view is replaced, nothing rebuilds the visible half.

onCreateView inflates a new binding every time, while the fields belong to the fragment object. If the fragment survives and only its view is rebuilt, priceArray can still be "desc" and cateThree can still hold an id, yet the new labels show the layout's own texts. The request then filters by values the user cannot see. If the system recreates the whole fragment, the opposite happens: the fields restart at their initial values, because nothing writes them to the saved state, and the user's selection is gone.

The location listener makes this worse. On a successful fix it sets the label when the city is non-empty, and it assigns cityCheck in every case. It never asks whether a city was already picked. Take a user who picks 杭州 while the fix is still on its way. When the fix arrives with 上海, the label changes to 上海, cityCheck follows it, and getDataList(1) loads that city. The same happens after every view rebuild if, as seems to be the case, the first location request starts again with each new view.

The list has its own version of the problem. onSuccess appends whatever arrives to yAdapter and does not check which filters the request carried. Suppose the unfiltered request is slow and would return 10 posts, and the user then selects a category with 4 posts. If both responses arrive after the adapter was emptied, the list shows 14 posts, 10 of which ignore the category. Under the new lines the first response carries an older number than latestQuery and is dropped, so the list holds 4.

I make the fields the only source and draw the bar from them in one method, showFilters. That needs two display strings which are not kept today, cityName and cateName, because cityCheck holds the form that cityNoshi returns and the category ids say nothing about a name. The default texts live in the layout, so I read them from the freshly inflated labels into cityHint and cateHint before anything is drawn over them. That spares me a second copy of those texts in code.

I could instead save the label texts and put them back on the views. That would still leave every handler responsible for keeping a field and a view in step, and that split is what goes wrong here. With showFilters, a handler changes fields and calls applyFilters, and the bar cannot drift. For price "desc", the present lines show the down arrow only until the view is rebuilt. With the new lines a rebuilt view gets ic_price_down again, because the icon is derived from priceArray.

The saved values are read in onCreate rather than in onCreateView. onCreate runs once per fragment object, so an old bundle can never overwrite a newer choice when only the view is rebuilt. In that case the fields are still in memory and showFilters is enough. onSaveInstanceState touches fields only and never the binding, so it also works at a moment when no view exists. The keys are private to this screen, and a missing key falls back to the same value the field starts with.

For the city I need to know whether the user has decided, and cityCheck alone cannot tell me: a located city fills it as well, and a deliberately cleared one leaves it empty. Hence the cityChosen flag, which is set by a pick and by a clear. The location listener still records the fix in LocationJZ.INSTANCE, since other screens probably rely on it, and it still loads page 1. It only leaves the filter alone once the flag is set. When no choice was made and the fix has no city, cityName becomes empty too, so the label goes back to its default instead of keeping a previously located name.

Clearing is missing for two of the three controls. Price already cycles back to none, while the city and category can only be swapped for another value. I use a long press because a tap already opens the picker in both cases and should keep doing so. A dialog offering to reselect or clear would put an extra step in front of everyone who only wants to change the value. If there is nothing to clear, the long-press handler returns false, so releasing the finger still counts as a normal tap.

A long press is easy to miss, so the first pick of a city or category shows a short toast that mentions it. The flag for that is kept in memory only, because one reminder per fragment object is not intrusive enough to justify a stored preference. Clearing shows its own toast, since the label changing back to a default text is a quiet signal. The located city can be cleared as well, which gives the user a list that is not limited to one city. An empty city is a value the request already sends before any fix or pick.

Refreshing needs some care. As far as I know the refresh layout, autoRefresh returns false and does nothing when a refresh is already running. Two quick filter changes, such as clearing the city and then the category, would therefore leave the second one without a request and the list at odds with the bar. applyFilters checks that result and calls getDataList(1) itself when the layout declines. The return value should be confirmed against the library version in use.

That fallback, and the first load after the location answer, both mean page 1 can be requested without the adapter having been emptied beforehand. So a page 1 response now clears the adapter right before adding its posts. Today, a refresh that completes before the first load answers leaves the same posts in the list twice; with the new lines the newest page 1 response replaces them. The comment in onSuccess that puts the burden on callers no longer holds, so it changes too, as do the description of pageInt and the header.

Dropping older responses has one cost. If the newest request fails while an earlier one succeeds, the list stays as the refresh left it, probably empty, where today it would show the earlier posts. I accept that, because those posts belong to filters the bar no longer shows. The user can pull to refresh and gets the current selection. The request itself keeps its parameters: cateid, city and price are filled from the same fields as before.

Tests should pin down the agreement between bar and list. Recreating the fragment with a category, a picked city and "desc" should bring back both labels and the down arrow. A fix for another city after a pick must leave label and cityCheck alone, while a fix without any pick must still set both. Two responses delivered in reverse order should leave only the posts of the later request. A long press on a set label should empty its filter, and on an unset one it should change nothing. newInstance keeps its signature, so MainActivity creates the page as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a filterable list of shared information posts. On creation it asks for one location fix,
- * puts the city into the city filter, then loads the list. The city, category and price controls
- * each set a filter field and then call autoRefresh; the refresh listener clears the adapter and
- * calls getDataList, which sends cateThree, cityCheck and priceArray to the info endpoint and
- * appends the parsed results. Two location listeners use the same Tencent request settings:
+ * puts the city into the city filter unless the user has already picked or cleared one, then loads
+ * the list. The city, category and price controls each set filter fields and then call
+ * applyFilters, which redraws the filter bar and refreshes; a long press on the city or category
+ * label clears that filter. The refresh listener clears the adapter and calls getDataList, which
+ * sends cateThree, cityCheck and priceArray to the info endpoint and shows the parsed results of
+ * the newest query. The filters are kept in the saved instance state.
+ * Two location listeners use the same Tencent request settings:
  * mLocationListener0 drives the first load behind a progress dialog, and mLocationListener answers
  * the city picker's locate button; both write the fix into LocationJZ.INSTANCE.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +67,23 @@
      */
     private InfoAdapter yAdapter;
     /**
-     * Set after each response to the requested page plus one, or to -1 when the response was
+     * Set after each response to the newest query: the requested page plus one, or -1 when it was
      * empty; getDataList(-1) shows a no-more-data toast instead of sending a request.
      */
     private int pageInt=1;
+    /**
+     * Number of the newest list query; a response to an older one is dropped.
+     */
+    private int latestQuery=0;
+    // keys of the filter values in the saved instance state
+    private static final String KEY_CITY_NAME="filter_city_name";
+    private static final String KEY_CITY_CHECK="filter_city_check";
+    private static final String KEY_CITY_CHOSEN="filter_city_chosen";
+    private static final String KEY_CATE_NAME="filter_cate_name";
+    private static final String KEY_CATE_ONE="filter_cate_one";
+    private static final String KEY_CATE_TWO="filter_cate_two";
+    private static final String KEY_CATE_THREE="filter_cate_three";
+    private static final String KEY_PRICE="filter_price";
     public static InfoMainFragment newInstance() {
         Bundle args = new Bundle();
         InfoMainFragment fragment = new InfoMainFragment();
@@ -75,8 +92,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are still
+        // set and may be newer than the bundle.
+        if(savedInstanceState!=null){
+            cityName = savedInstanceState.getString(KEY_CITY_NAME, "");
+            cityCheck = savedInstanceState.getString(KEY_CITY_CHECK, "");
+            cityChosen = savedInstanceState.getBoolean(KEY_CITY_CHOSEN, false);
+            cateName = savedInstanceState.getString(KEY_CATE_NAME, "");
+            cateOne = savedInstanceState.getInt(KEY_CATE_ONE, 0);
+            cateTwo = savedInstanceState.getInt(KEY_CATE_TWO, 0);
+            cateThree = savedInstanceState.getInt(KEY_CATE_THREE, 0);
+            priceArray = savedInstanceState.getString(KEY_PRICE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_CITY_CHECK, cityCheck);
+        outState.putBoolean(KEY_CITY_CHOSEN, cityChosen);
+        outState.putString(KEY_CATE_NAME, cateName);
+        outState.putInt(KEY_CATE_ONE, cateOne);
+        outState.putInt(KEY_CATE_TWO, cateTwo);
+        outState.putInt(KEY_CATE_THREE, cateThree);
+        outState.putString(KEY_PRICE, priceArray);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHallMainBinding.inflate(inflater, container, false);
+        // The fresh labels still hold the layout's default texts; keep them before drawing.
+        cityHint = binding.fhmCityTv.getText();
+        cateHint = binding.fhmTypeTv.getText();
+        showFilters();
         mContext = getContext();
         // The notice dialog appears each time the view is created while the "noinfo" preference is
         // false, which is also its value when it was never stored.
@@ -144,6 +195,7 @@
             MyUtil.mytoast(mContext, getString(R.string.nomoredata));
             return;
         }
+        final int query=++latestQuery;
         HttpParams params=new HttpParams();
         // A cateThree of 0 means no category is chosen, so "cateid" is left out of the request
         // instead of being sent as 0.
@@ -156,10 +208,15 @@
         ApiDataSource.infoAll(getActivity(),params,new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
-                // The body is parsed as a JSON array of ServiceAllBean and appended to the
-                // adapter, so callers that want a fresh list must clear the adapter first, as the
-                // refresh listener does.
+                // The filters may have changed while this request was running; only the newest
+                // query fills the list, so posts of two selections are never mixed.
+                if(query!=latestQuery) return;
+                // The body is parsed as a JSON array of ServiceAllBean. Page 1 replaces what the
+                // adapter holds, because the first load and a refresh can both ask for it.
                 List<ServiceAllBean> mList=new Gson().fromJson(body,new TypeToken<List<ServiceAllBean>>(){}.getType());
+                if(myPage==1){
+                    yAdapter.clearData();
+                }
                 yAdapter.addData(mList);
                 pageInt = mList.size() == 0 ? -1 : (myPage + 1);
                 // The empty label depends on the adapter's total item count, not on the size of
@@ -175,11 +232,30 @@
     private String priceArray="";
     /**
      * City name after MyUtil.cityNoshi, sent as "city"; it stays empty until a location fix or a
-     * picker choice sets it.
+     * picker choice sets it, and is empty again once the city is cleared.
      */
     private String cityCheck="";
+    /**
+     * Full names shown on the city and category labels; an empty one shows the default text.
+     */
+    private String cityName="";
+    private String cateName="";
+    /**
+     * True once the user has picked or cleared a city; the first location fix then leaves the
+     * city filter alone.
+     */
+    private boolean cityChosen=false;
+    /**
+     * Default label texts, read from the layout each time the view is created.
+     */
+    private CharSequence cityHint="";
+    private CharSequence cateHint="";
+    private boolean clearHintShown=false;
     private void initClick() {
         binding.fhmCityTv.setOnClickListener(v -> checkCity());
+        // With nothing to clear these return false, so the press still counts as a tap.
+        binding.fhmCityTv.setOnLongClickListener(v -> clearCity());
+        binding.fhmTypeTv.setOnLongClickListener(v -> clearCate());
         binding.fhmTypeTv.setOnClickListener(v -> {
             if (!MyUtil.isFastClick()) return;
             Intent intent=new Intent(mContext, CateInfoActivity.class);
@@ -195,15 +271,62 @@
     private void setPriceArray() {
         if("asc".equals(priceArray)){
             priceArray="";
-            binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_price_normal,0);
         }else if("desc".equals(priceArray)){
             priceArray="asc";
-            binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_price_up,0);
         }else{
             priceArray="desc";
-            binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_price_down,0);
-        }
-        binding.includeRv.norSrl.autoRefresh();
+        }
+        applyFilters();
+    }
+    /**
+     * Draws the whole filter bar from the filter fields; nothing else sets these labels.
+     */
+    private void showFilters() {
+        binding.fhmCityTv.setText(TextUtils.isEmpty(cityName)?cityHint:cityName);
+        binding.fhmTypeTv.setText(TextUtils.isEmpty(cateName)?cateHint:cateName);
+        int priceIcon=R.drawable.ic_price_normal;
+        if("asc".equals(priceArray)){
+            priceIcon=R.drawable.ic_price_up;
+        }else if("desc".equals(priceArray)){
+            priceIcon=R.drawable.ic_price_down;
+        }
+        binding.fhmPriceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,priceIcon,0);
+    }
+    /**
+     * Called after every filter change by the user. autoRefresh declines while a refresh is still
+     * showing, so the list is then loaded directly.
+     */
+    private void applyFilters() {
+        showFilters();
+        if(!binding.includeRv.norSrl.autoRefresh()){
+            getDataList(1);
+        }
+    }
+    private boolean clearCity() {
+        if(TextUtils.isEmpty(cityName)) return false;
+        cityName="";
+        cityCheck="";
+        // clearing is a choice too, so a later location fix must not bring the city back
+        cityChosen=true;
+        applyFilters();
+        MyUtil.mytoast0(mContext,"已清除城市筛选");
+        return true;
+    }
+    private boolean clearCate() {
+        if(cateThree==0&&TextUtils.isEmpty(cateName)) return false;
+        cateOne=0;
+        cateTwo=0;
+        cateThree=0;
+        cateName="";
+        applyFilters();
+        MyUtil.mytoast0(mContext,"已清除分类筛选");
+        return true;
+    }
+    // mentions the long press once, after the first city or category pick
+    private void showClearHint() {
+        if(clearHintShown) return;
+        clearHintShown=true;
+        MyUtil.mytoast0(mContext,"长按城市或分类可清除筛选");
     }
     /**
      * Opens the picker with five fixed hot cities. A pick sets the label and cityCheck and then
@@ -224,11 +347,13 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        binding.fhmCityTv.setText(data.getName());
                         // The label keeps the full picked name, while requests use the cityNoshi
                         // form of it.
+                        cityName=data.getName();
                         cityCheck=MyUtil.cityNoshi(data.getName());
-                        binding.includeRv.norSrl.autoRefresh();
+                        cityChosen=true;
+                        applyFilters();
+                        showClearHint();
                     }
                     @Override
                     public void onCancel() {
@@ -298,9 +423,9 @@
             cateOne = data.getIntExtra("cateId0", 0);
             cateTwo = data.getIntExtra("cateId1", 0);
             cateThree = data.getIntExtra("cateId2", 0);
-            String cateName = data.getStringExtra("cateName");
-            binding.fhmTypeTv.setText(cateName);
-            binding.includeRv.norSrl.autoRefresh();
+            cateName = data.getStringExtra("cateName");
+            applyFilters();
+            showClearHint();
         }
     }
     /**
@@ -342,8 +467,9 @@
         }
     }
     /**
-     * On failure, page 1 still loads with cityCheck unchanged. On success, the label changes only
-     * for a non-empty city, but cityCheck is set from the city either way.
+     * On failure, page 1 still loads with cityCheck unchanged. On success, the located city becomes
+     * the city filter only while the user has neither picked nor cleared one; a fix without a city
+     * shows the default label.
      */
     private TencentLocationListener mLocationListener0 = new TencentLocationListener() {
         @Override
@@ -364,10 +490,11 @@
             LocationJZ.INSTANCE.district=district;
             LocationJZ.INSTANCE.latitude=latitude;
             LocationJZ.INSTANCE.longitude=longitude;
-            if(tencentLocation.getCity()!=null&&!"".equals(tencentLocation.getCity())){
-                binding.fhmCityTv.setText(tencentLocation.getCity());
+            if(!cityChosen){
+                cityName=tencentLocation.getCity();
+                cityCheck=MyUtil.cityNoshi(tencentLocation.getCity());
+                showFilters();
             }
-            cityCheck=MyUtil.cityNoshi(tencentLocation.getCity());
             dismissLoading();
             getDataList(1);
         }
